Loading a point order always reads its photos, even for callers that only need the pack and the points, so they wait on a query whose result they ignore. Let callers pass an optional skipPhotos parameter to leave photos out. Without it, results must stay as they are.

The background step runs its lookups one after another and ends them with queryWithSinglePoiOrderID(taskId), storing the result in photoList unconditionally. The only input taken from params is taskID, so a caller that wants just the pack and the points cannot say so. The work goes through ThreadDispatcher.serialQueue, so an unneeded photo query probably also delays whatever is queued behind it.

I prefer an opt-out parameter on this logic to a second logic class for the lighter load, because that would repeat the pack and point lookups. The class is already registered in AptLogicMap, and its name does not change. The flag has to default to loading photos, since present callers send no such key. I read it with Boolean.parseBoolean over String.valueOf of the map value, so both a Boolean and the text "true" work, and a missing key becomes the text "null", which parses to false. It is set next to taskId in setParams, as the queued work needs both.

With taskID "A1" and no skipPhotos, the present lines query photos for "A1" and put the list in photoList; the new lines do the same. With taskID "A1" and skipPhotos true, the present lines ignore the extra key and still run the query, while the new lines leave it out and set photoList to null. I choose null over an empty list because an empty list would read as a point with no stored photos. Only callers that opt in can meet that null because of the flag.

The comment saying the other fields are still filled when no point matches would stop being true with the flag set, so it needs rewording, and so does the file's opening summary. A test should pin down that an absent key, false and unrelated text all still load photos, that true and "true" skip only the photo query, and that singlePoi and communityPack are set either way.

@@ -1,7 +1,8 @@
 /*
  * Loads everything stored for one point order in a single background step and returns it all as
  * one DatabaseResponse with result code 4. It reads the community pack and the point that share
- * the given order id, every point under that point's package, and the point's photos.
+ * the given order id, every point under that point's package, and the point's photos unless the
+ * caller asks to skip them.
  */
 package lorvario.task.community.pkg.work.model.logic.Database;
 
@@ -30,6 +31,12 @@
     public String taskId;
 
     /**
+     * Set by the optional "skipPhotos" parameter (a Boolean or the text "true"). Photos are loaded
+     * when it is absent.
+     */
+    private boolean skipPhotos;
+
+    /**
      * Static bridge that lets the anonymous Runnable below report through markResult on the owning
      * logic.
      */
@@ -42,6 +49,7 @@
         super.setParams(params);
         // Must run before run(), because the queued queries read taskId.
         taskId = stringOf(params, "taskID");
+        skipPhotos = Boolean.parseBoolean(String.valueOf(params.get("skipPhotos")));
     }
 
 
@@ -53,14 +61,18 @@
                 DatabaseResponse databaseResponse = new DatabaseResponse();
                 CommunityPack communityPack = CommunityDatabase.getInstance().getCommunityDao().queryCommunityPackWithOrderID(taskId);
                 SinglePoi singlePoi = CommunityDatabase.getInstance().getSinglePoiDao().querySinglePoiWithOrderID(taskId);
-                // When no point matches, singlePois stays null while the other fields are still
-                // filled.
+                // When no point matches, singlePois stays null; the other lookups do not depend
+                // on it.
                 if (singlePoi != null) {
                     String packOrderID = singlePoi.getPkgOrderID();
                     List<SinglePoi> singlePois = CommunityDatabase.getInstance().getSinglePoiDao().queryAllPoiWithPkgOrderID(packOrderID);
                     databaseResponse.singlePois = singlePois;
                 }
-                List<Photo> photos = CommunityDatabase.getInstance().getPhotoDao().queryWithSinglePoiOrderID(taskId);
+                // With skipPhotos set, photoList is null: not loaded, rather than none stored.
+                List<Photo> photos = null;
+                if (!skipPhotos) {
+                    photos = CommunityDatabase.getInstance().getPhotoDao().queryWithSinglePoiOrderID(taskId);
+                }
                 databaseResponse.photoList = photos;
                 databaseResponse.singlePoi = singlePoi;
                 databaseResponse.communityPack = communityPack;
